A trips response carries every trip's route text, and passing it between screens or keeping it in saved state writes all of that text into the Parcel uncompressed. Android limits the size of a single transaction, so a user with many or long trips can hit that limit and crash the app, although nothing is wrong with the data. Make a parcelled trips response take much less room when the coordinates and locations are long. Every field must read back exactly as it was, nulls included, and short trips should cost practically nothing extra.

TripsModel exists to carry a decoded trips response through a Parcel, and TripsModelData writes each of its fifteen fields with a plain writeString. That is correct in ordering and null handling, but it treats a plate number and a whole route as the same kind of value. Most fields are short labels. The coordinates field, and probably locations, grows with the length of the trip, and nothing in the list bounds how many trips there are.

The cost is higher than the text suggests, because Parcel.writeString stores a string as sixteen-bit characters. Route text is almost surely digits, commas, dots and brackets, so every character takes two bytes where one would do. Such text is also very repetitive, since neighbouring points share most of their leading digits.

This matters because of where the object travels. DisplayTripMapArgs takes a TripsModel out of a bundle under the key "trip", so the whole response goes to the map screen as an argument. Arguments of that kind are probably saved with the screen's state when the app goes to the background, and that is when the bundle really is written to a Parcel and sent across Binder. The Binder buffer is about one megabyte and is shared by all transactions in flight in the process, and exceeding it ends in a TransactionTooLargeException.

To put numbers on it, take a trip whose coordinates hold 20,000 ASCII characters. Today that one field takes a little over 40,000 bytes in the Parcel. Twenty-five such trips come to about a million bytes before any other field is counted, which is already in the region of the limit. The failure then depends only on how much the user has driven.

I want to shrink the text at the point where it enters the Parcel. For the two fields that can grow, I encode the text as UTF-8, deflate it and write the bytes with writeByteArray, and the reading side inflates them again. For the same 20,000 characters the UTF-8 form is 20,000 bytes before deflating, so the encoding alone already halves the field, and deflating should take it well below that. I do not want to promise a ratio, since it depends on the real routes.

There are other ways out. Passing only a key and fetching the trips again on the map screen would avoid the Parcel altogether, but it changes the callers: TripMapReadyListener and TripPageChangeCallback both read getData() from the model they are given and index into it. Dropping coordinates from the Parcel would lose what the map probably draws. Keeping the change inside the Parcel code leaves every property, type and constructor signature as it is.

Deflating the whole list as one block would squeeze out more, because values such as the driver and plate number probably repeat from trip to trip. However, each TripsModelData is Parcelable in its own right, and a list-level block would leave a single parcelled trip as large as before. It would also mean building a second serialisation next to the Parcel one. Working per field keeps one layout for both cases and touches only the values that are actually large.

Short texts should not go through any of this. A field under 1,024 characters is written as it is now, preceded by one integer that says it is plain. With coordinates of "25.2,55.3" the Parcel today holds just that string; afterwards it holds the marker 0 and then the same string, which is four bytes more. A text of exactly 1,024 characters is the first one to be considered for deflating, and when it is deflated its marker is 1.

Null needs no third marker. A null coordinates value takes the plain path, so it is written as marker 0 followed by writeString(null), and readString gives null back. The field still takes up its place and the ones after it stay aligned, which is the property the existing comment on the writes cares about.

Exact round trips need one extra check. UTF-8 cannot represent an unpaired surrogate, and Kotlin's encoder silently replaces it, so a strange string from the server would come back altered, whereas writeString keeps it today. I therefore decode the encoded bytes once and compare them with the text, and if they differ the text stays plain. For the same reason of never making things worse, a deflated result that is not smaller than two bytes per character is thrown away and the plain form is used.

Reading and writing now differ by field, and that makes the secondary constructor fragile. It is a column of fifteen identical readString calls, and someone would have to count lines to find the two that must match a deflated write. I will spell the calls with named arguments in declaration order. Kotlin evaluates them in the order they are written, so the sequence of reads is unchanged, and coordinates and locations can be seen to pair with their writes.

The layout inside the Parcel does change. A Parcel is meant for transport and not for storage, so both sides normally come from the same build. The one case I can imagine is saved state written just before an app update and read just after it, and this would misread; that is probably rare, and any new field in this class would carry the same risk. Several comments describe entries as a run of plain strings, so they have to be brought in line with the markers.

Deflating costs processor time, and state is probably saved on the main thread. Only texts of 1,024 characters or more pay it, and each is handled once per write. The streams are closed through use, which also releases the native deflater and inflater behind them, so repeated saves do not build up native memory. If profiling on real routes ever shows a pause, a faster compression level is the obvious knob.

Tests should run against a real Parcel, so on a device or under an Android test environment. They should write a TripsModel, reset the position, read it back and compare it for equality, with coordinates that are null, empty, 1,023 characters, 1,024 characters and very long. One trip needs a long text in both large fields plus distinct values in the others, to catch any misalignment, and a list of two trips shows that the second entry starts in the right place. A long text with an unpaired surrogate must come back unchanged. Finally, the dataSize of a Parcel with a long repetitive route should stay below two bytes per character, which pins down the purpose of the change without fixing an exact figure.

@@ -3,7 +3,9 @@
  * between Android components. The outer TripsModel writes an optional list of TripsModelData
  * followed by an optional status, and hands each list entry to TripsModelData.writeToParcel.
  * Reading goes through the Parcel constructors in exactly the same order. Every trip field is a
- * nullable String, so TripsModelData needs no presence flags of its own.
+ * nullable String, so TripsModelData needs no presence flags of its own; only coordinates and
+ * locations, which can grow with the length of a trip, are preceded by a marker that tells whether
+ * they were written as plain or as deflated text.
  */
 package com.selmeria.traxxii.model.response.trips
 
@@ -11,6 +13,63 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
+
+// Texts shorter than this are always written plain; deflating them would save next to nothing.
+private const val DEFLATE_MIN_LENGTH = 1024
+
+// Markers written in front of a long text.
+private const val TEXT_PLAIN = 0
+private const val TEXT_DEFLATED = 1
+
+/**
+ * Writes a text that may be very long, deflated if that makes it smaller. A whole response has to
+ * fit into one Binder transaction, and writeString alone takes two bytes for every character.
+ */
+private fun Parcel.writeLongText(text: String?) {
+    val deflated = if (text == null || text.length < DEFLATE_MIN_LENGTH) null else deflate(text)
+    if (deflated == null) {
+        writeInt(TEXT_PLAIN)
+        writeString(text)
+    } else {
+        writeInt(TEXT_DEFLATED)
+        writeByteArray(deflated)
+    }
+}
+
+/**
+ * Reads back what writeLongText wrote, including null.
+ */
+private fun Parcel.readLongText(): String? {
+    if (readInt() == TEXT_PLAIN) {
+        return readString()
+    }
+    return createByteArray()?.let { inflate(it) }
+}
+
+/**
+ * Returns the deflated UTF-8 form of the text, or null if the text has to stay plain.
+ */
+private fun deflate(text: String): ByteArray? {
+    val utf8 = text.toByteArray(Charsets.UTF_8)
+    // Unpaired surrogates do not survive UTF-8, but writeString keeps them.
+    if (String(utf8, Charsets.UTF_8) != text) {
+        return null
+    }
+    val buffer = ByteArrayOutputStream()
+    DeflaterOutputStream(buffer).use { it.write(utf8) }
+    val deflated = buffer.toByteArray()
+    return if (deflated.size < text.length * 2) deflated else null
+}
+
+private fun inflate(deflated: ByteArray): String {
+    val utf8 = InflaterInputStream(ByteArrayInputStream(deflated)).use { it.readBytes() }
+    return String(utf8, Charsets.UTF_8)
+}
 
 data class TripsModel(
         @SerializedName("data")
@@ -23,8 +82,8 @@
             if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                 ArrayList<TripsModelData>(size).apply {
                     // Unlike the list itself, list entries carry no null flag because the element
-                    // type TripsModelData is non-null; each entry is read straight from the next
-                    // fifteen strings.
+                    // type TripsModelData is non-null; each entry directly reads its own fifteen
+                    // fields.
                     repeat(size) { add(TripsModelData(parcel)) }
                 }
             },
@@ -33,7 +92,7 @@
 
     /**
      * The layout is a flag for data, then its size and entries, then a flag and a 0/1 value for
-     * status; for two trips and status = true, that is 1, 2, both trips' strings, 1, 1.
+     * status; for two trips and status = true, that is 1, 2, both trips' fields, 1, 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (data == null) {
@@ -107,41 +166,42 @@
         val to: String?
     ) : Parcelable {
         /**
-         * Reads the fifteen strings in declaration order; this order must stay identical to
-         * writeToParcel, so adding or reordering a property means changing both.
+         * Reads the fifteen fields in declaration order; this order must stay identical to
+         * writeToParcel, so adding or reordering a property means changing both. The arguments are
+         * named because coordinates and locations are read differently from the rest.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()) {
+                avgSpeed = parcel.readString(),
+                coordinates = parcel.readLongText(),
+                distance = parcel.readString(),
+                driver = parcel.readString(),
+                from = parcel.readString(),
+                idle = parcel.readString(),
+                impact = parcel.readString(),
+                landmark = parcel.readString(),
+                locations = parcel.readLongText(),
+                maxSpeed = parcel.readString(),
+                overSpeed = parcel.readString(),
+                plateNo = parcel.readString(),
+                stops = parcel.readString(),
+                time = parcel.readString(),
+                to = parcel.readString()) {
         }
 
         /**
-         * Each writeString also encodes null, so a missing field still takes up its slot and keeps
-         * the following fields aligned.
+         * Each writeString and writeLongText also encodes null, so a missing field still takes up
+         * its slot and keeps the following fields aligned.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(avgSpeed)
-            parcel.writeString(coordinates)
+            parcel.writeLongText(coordinates)
             parcel.writeString(distance)
             parcel.writeString(driver)
             parcel.writeString(from)
             parcel.writeString(idle)
             parcel.writeString(impact)
             parcel.writeString(landmark)
-            parcel.writeString(locations)
+            parcel.writeLongText(locations)
             parcel.writeString(maxSpeed)
             parcel.writeString(overSpeed)
             parcel.writeString(plateNo)
